The user agreement and privacy policy links on the login screen build their page address by gluing the configured base URL directly onto the page path. That only works when the base URL happens to end with a slash. A server address written without one, for example one chosen in the switch-address dialog, makes the host, port and path run together, and the web page fails to load. Both links should open a correct address whether or not the configured base URL ends with a slash. When it already does, the address must stay exactly as it is today.

Both legal-page click handlers build their "url" extra the same way. Each reads RetrofitManager.getInstance().config.baseUrl when clicked and appends a relative path, "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch" for the agreement and the CustomerRegisterPatch variant for the privacy policy. The path has no leading slash, so the separator has to come from the base URL itself. Nothing in these lines checks for it.

The base URL does not always end in a slash. Retrofit only insists on a trailing slash when the base URL has path segments. A plain scheme, host and port form is accepted, and HttpUrl normalises it internally, while the string in config keeps whatever was written. The switch-address dialog also lets the user swap the base URL at runtime from the array_base_url resource, and those entries may be written either way. The bug therefore depends on configuration. It stays hidden as long as every configured address happens to end in a slash.

Here is a concrete case. If baseUrl ends in ":8080" with no slash, the agreement link today becomes ":8080smc/systemcause/cause?terminal=android&type=DriverRegisterPatch". The WebView sees "8080smc" as the port, which is invalid, or on some parsers as part of the authority, and the page never loads. With the fix the same input gives ":8080/smc/systemcause/cause?...". If baseUrl already ends in ":8080/", the result is ":8080/smc/systemcause/cause?..." both before and after, character for character.

I will add one small private static helper next to the constructor. It takes the relative page path, reads the base URL from RetrofitManager, and adds a "/" only when the base URL does not already end with one. Both handlers then pass their path to it instead of concatenating by hand. The helper still reads the base URL at call time, so a server chosen in the switch dialog is still honoured at the moment of the click, as the existing comment promises. I am updating that comment so it says where the read now happens.

The code suggests other options. I could fix the strings inline in each handler, but the two handlers already duplicate the whole intent-building block, and a second copy of the slash logic would drift the first time one of them changes. I could also normalise the value where it is stored, but that code lives elsewhere and the Retrofit client probably depends on the stored form. Changing a shared setting to fix two links is more than this needs. Stripping a leading slash from the path is not needed either, because both paths are literals without one.

Now the edge cases. A base URL with a path such as ".../api" and no trailing slash would be rejected by Retrofit before anyone reaches this screen. If it did turn up, joining with a slash gives ".../api/smc/...", which is still the most sensible reading. A base URL ending in two slashes is passed through unchanged, as it is today. The helper does not guard against a null base URL. The current code would produce "nullsmc/..." in that case and the new code would throw. That situation already means the network layer is broken and is outside this fix. The titles, the extras keys and the query strings stay exactly as they are, so WebViewActivity receives the same bundle shape.

Nothing else in the file has to change. The RetrofitManager import is still used, now only by the helper. The helper is private, so it adds nothing other classes could come to rely on. The unbind logic and the other four click handlers are untouched.

A test should pin down both shapes of the base URL. With a trailing slash, both links must give exactly the string the current code gives. Without one, there must be exactly one slash between the port and "smc". A third case worth covering is changing the base URL between two clicks, to confirm the address is still read at click time and not cached when the binding is created.

@@ -133,10 +133,10 @@
             Intent intent = new Intent();
             intent.setClass(target, WebViewActivity.class);
             Bundle bundle = new Bundle();
-            // The base URL is read from RetrofitManager at click time, so the value current at
-            // that moment is used; the query selects type DriverRegisterPatch.
+            // The base URL is read from RetrofitManager at click time by pageUrl, so the value
+            // current at that moment is used; the query selects type DriverRegisterPatch.
             bundle.putString("url",
-                    RetrofitManager.getInstance().config.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch");
+                    pageUrl("smc/systemcause/cause?terminal=android&type=DriverRegisterPatch"));
             bundle.putString("title", "用户协议");
             intent.putExtras(bundle);
             target.startActivity(intent);
@@ -152,12 +152,25 @@
             Bundle bundle = new Bundle();
             // The privacy policy is the page the first start's agreement dialog links to.
             bundle.putString("url",
-                    RetrofitManager.getInstance().config.baseUrl + "smc/systemcause/cause?terminal=android&type=CustomerRegisterPatch");
+                    pageUrl("smc/systemcause/cause?terminal=android&type=CustomerRegisterPatch"));
             bundle.putString("title", "隐私政策");
             intent.putExtras(bundle);
             target.startActivity(intent);
          }
       });
+   }
+
+   /**
+    * Joins the current base URL and a relative page path with exactly one slash between them.
+    * The configured base URL may be written with or without a trailing slash, and a plain
+    * concatenation would run the host or port straight into the path.
+    */
+   private static String pageUrl(String path) {
+      String baseUrl = RetrofitManager.getInstance().config.baseUrl;
+      if (baseUrl.endsWith("/")) {
+         return baseUrl + path;
+      }
+      return baseUrl + "/" + path;
    }
 
    @Override
